The lesson list loses track of what it has loaded. A pull-down that fails leaves the list emptied behind rows still on screen, and the next pull-up then skips page 1. Running past the last page, or failing the first load, also makes later pulls ask for the wrong page. Lessons can appear twice, when the view is built again or when the server's pages shift between pulls.

Loaded lessons should stay until fresh ones arrive, each lesson should appear once, every pull should ask for the right page, and returning to the list should show what was already loaded without a new request.

The trouble starts with what the page field means. It is the number sent to the server, and it moves before the answer is known: a pull-up increments it, a pull-down sets it to 1, and the error callback tries to undo the step. The list has the same problem. A pull-down clears courses before the request leaves, because the success callback only ever appends. Both pieces of state describe what I hope to have loaded, not what I have.

A failed refresh shows the cost. Say three pages of ten lessons are loaded, so page is 3 and courses holds thirty. The pull-down sets page to 1, empties courses and sends the request. When that fails, onError finds page at 1, so its step back does not apply, and it ends the pull animation without telling the adapter anything. The rows drawn earlier now stand over an empty list. A tap in that state probably looks the lesson up in courses by position, which cannot work when nothing is there.

The next pull-up makes it worse. It raises page to 2 and appends the second page to the empty list, so the user gets lessons eleven to twenty and never sees the first ten unless another refresh succeeds. With the new behaviour the same failure leaves page at 3 and all thirty lessons in place, and the next pull-up asks for page 4.

The first load has a quieter form of this. It sends page 1, and if it fails page stays at 1 because the step back only applies above 1. A pull-up then sends page 2, as if page 1 had been shown. If page starts at 0 and means the last page held, the same pull-up asks for page 1, which is the page that is missing.

The end of the list has a counting fault too. An empty response is a success, so nothing steps page back. With two full pages loaded, one pull past the end leaves page at 3 and the next pull asks for 4. If a third page comes into being in the meantime, it is never requested until a refresh. Moving page only when a response brings lessons makes every further pull ask for 3 until it has something in it.

So I turn the meaning round: page records the last page that is in courses, and the number to request travels as a parameter of getCourse. The token and the page parameter are both built from that parameter, which matters because the server presumably checks one against the other. The names, the order and the values sent for a given page stay as they are. The step back in onError has nothing left to undo and goes away.

I considered keeping the optimistic counter and remembering the old page and list so that onError could restore them. That needs a second copy of the state and a restore on every way out, including a request that is cancelled and may never report back. Applying the page in one place, after the response is parsed, needs no undo at all. Page 1 replaces the list there, and a later page goes behind it. An empty page 1 is a truthful answer as well: it clears the list and puts page back to 0.

Repeats come from two directions. First, initData always sends a request, while courses and page are fields of the fragment and outlive its view. If the host keeps this fragment when another one is opened, which it probably does, then coming back builds the view again and requests the current page again. With page at 2 and twenty lessons held, the second page is appended once more and the list shows thirty rows. In the new form initData shows the twenty it has and sends nothing; only an empty list asks for page 1.

The cost of that choice is that returning no longer fetches anything by itself. I think this is right, because what it fetches today is a repeat of the last page and not a refresh. Pulling down remains the way to get fresh lessons. Scroll position is a separate matter that I leave alone.

The second direction is the server's paging. Suppose page 1 gave the ids 20 down to 11 and a new lesson 21 is published before the user pulls up. Page 2 now holds 11 down to 2, and today 11 appears twice. I compare ids when taking a page in, so 11 is skipped and nineteen lessons remain, each once. Page still moves to 2, since the response did contain lessons, and the next pull brings the last id, 1. If page moved only when a row was actually added, a page made up entirely of known lessons would block the list for good. I compare the ids as strings, so the check does not depend on the type getId returns.

Overlapping requests need a rule too. The first load runs without a pull animation, so the user can pull while it is still under way. Today both are page 1 answers if the pull is a downward one, and both get appended. Every request already carries the fragment as its tag, so getCourse can cancel whatever is pending under that tag before it sends. Should an answer slip through just before the cancel, it is still harmless here, because page 1 replaces the list and does not add to it.

The Handler loses its purpose with this. It carries a single message whose only work is to refresh the adapter and end the animation, and it does so in a later turn of the main thread than the one in which courses changed. The error callback next to it already touches the pull view directly, and OkGo delivers both callbacks on the main thread. Calling a small method straight from onSuccess keeps the list and the rows in step, and initData can use the same method when a rebuilt view has lessons to show.

Some things I leave as they are on purpose. A body without the data part still fails inside onSuccess as it does now, because deciding what such an answer means is a different question. A lesson deleted on the server between two pulls can still shift one row out of reach, and only a refresh brings it back; ids cannot reveal a gap. The comments that describe the early clearing, the step back and the posted message all become false, so the overview at the top and the field comment have to be rewritten along with the code.

A test should drive the callbacks with canned responses and look at both the list and the page number sent next. The cases to pin down are a failed refresh after three pages (thirty lessons kept, page 4 next), a failed first load followed by a pull-up (page 1 sent), two pulls past the end (the same number twice), a second page that overlaps the first by one id, a successful refresh that replaces several pages with one, and a view built twice over the same fragment with no second request. A first load overtaken by a pull-down should finish with one copy of page 1.

@@ -1,16 +1,15 @@
 /*
  * Shows a paged list of lessons loaded from the server. Tapping a row opens its detail, the order
- * button opens the order history, and the back button finishes the activity. Every successful
- * response is appended to courses and then posted to the handler, which refreshes the adapter and
- * stops the pull animation. Pull-down empties the list itself before it asks for page 1, because
- * the success callback always appends. Requests are tagged with the fragment and cancelled in
+ * button opens the order history, and the back button finishes the activity. Page 1 replaces the
+ * list and later pages are added behind it, each lesson once. The list changes only when a
+ * response has arrived, so the rows on screen match courses after a failed load too. The loaded
+ * pages are kept while the view is gone and are shown again when it comes back. A new request
+ * cancels the one before it. Requests are tagged with the fragment and cancelled in
  * onDestroyView.
  */
 package com.valrotec.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,22 +37,28 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CourseListFragment extends Fragment implements AdapterView.OnItemClickListener, 
 View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
 	private PullToRefreshScrollView course_ptrscrollview;
 	private MyListView course_lv;
 	/**
-	 * Page number sent to the server, starting at 1. onPullUpToRefresh increments it, and a failed
-	 * request steps it back.
+	 * Last page that is in courses, or 0 while nothing is loaded. The server counts pages from 1.
+	 * A pull-up that fails or brings an empty page leaves it alone, so the next one asks for the
+	 * same page again.
 	 */
-	private int page = 1;
+	private int page = 0;
 
 	private CourseListAdapter adapter;
-	private static final int SHOW_DATA = 1;
 	private ImageButton couse_back;
 	private Button course_order_iv;
 
+	/**
+	 * The lessons of pages 1 to page, without repeats. Only addPage changes it, and the adapter is
+	 * told right after that.
+	 */
 	private ArrayList<CourseBean.Data.Course> courses = new ArrayList<CourseBean.Data.Course>();
 	private View mother_view;
 	private TrainCourseActivity activity;
@@ -62,49 +67,77 @@
 	private void initData() {
 		gson = new Gson();
 		activity = (TrainCourseActivity) getActivity();
-		getCourse();
-	}
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == SHOW_DATA) {
-				adapter.setCourse_data(courses);
-				if(course_ptrscrollview.isRefreshing()) {
-					course_ptrscrollview.onRefreshComplete();
-				}
+		// The loaded pages outlive the view, so a view that is built again shows them as they are.
+		// Only an empty list asks the server.
+		if (courses.isEmpty()) {
+			getCourse(1);
+		} else {
+			showCourses();
+		}
+	}
+	/** Hands the current list to the adapter and ends a running pull animation. */
+	private void showCourses() {
+		adapter.setCourse_data(courses);
+		if(course_ptrscrollview.isRefreshing()) {
+			course_ptrscrollview.onRefreshComplete();
+		}
+	}
+	/**
+	 * Takes one page from the server into courses. Page 1 replaces everything loaded before, a
+	 * later page goes behind it.
+	 */
+	private void addPage(int requestedPage, Collection<CourseBean.Data.Course> item) {
+		if (requestedPage == 1) {
+			courses.clear();
+			page = 0;
+		}
+		if (item.isEmpty()) {
+			return;
+		}
+		// A lesson published between two pulls shifts the pages on the server, so a later page can
+		// start with lessons that are already in the list.
+		HashSet<String> knownIds = new HashSet<String>();
+		for (CourseBean.Data.Course course : courses) {
+			knownIds.add(String.valueOf(course.getId()));
+		}
+		for (CourseBean.Data.Course course : item) {
+			if (knownIds.add(String.valueOf(course.getId()))) {
+				courses.add(course);
 			}
 		}
-	};
-	private void getCourse() {
+		// Moves on even if every lesson was known, or the same page would be asked for forever.
+		page = requestedPage;
+	}
+	private void getCourse(final int requestedPage) {
+		// The first load shows no pull animation, so the user can pull while it is still running.
+		// The newer request wins.
+		OkGo.getInstance().cancelTag(this);
 		try {
 			String time = Long.toString(System.currentTimeMillis()/1000);
 			// Unlike the order history request, this hash input has no uid: only agent_id, page,
 			// the time and the key.
-			String token = MD5.getMD5("agent_id=" + Common.iAgentId + "&page=" + page + time + Common.tianhanKey);
+			String token = MD5.getMD5("agent_id=" + Common.iAgentId + "&page=" + requestedPage + time + Common.tianhanKey);
 			OkGo.<String>post(Common.ADVERTISEURL + "api/lesson").tag(this)
 			.cacheKey("courseList")            //设置当前请求的缓存key,建议每个不同功能的请求设置一个
 			.cacheMode(CacheMode.NO_CACHE)    //缓存模式
 			.params("agent_id", Common.iAgentId)
-			.params("page", page)
+			.params("page", requestedPage)
 			.params("time", time)
 			.params("token", token)
 			.execute(new StringCallback() {
 				public void onSuccess(Response<String> response) {
 					String result = response.body();
 					CourseBean cb = gson.fromJson(result, CourseBean.class);
-					// Always appends. The first load starts from an empty list, and a reload
-					// depends on onPullDownToRefresh having cleared the list first.
-					courses.addAll(cb.getData().getItem());
-					handler.sendEmptyMessage(SHOW_DATA);
+					// The callback runs on the main thread, so the list and the rows change
+					// together.
+					addPage(requestedPage, cb.getData().getItem());
+					showCourses();
 				}
 				@Override
 				public void onError(Response<String> response) {
 					super.onError(response);
-					if (page > 1) {
-						page--;
-					}
-					// On failure this stops the refresh directly instead of posting SHOW_DATA, so
-					// the adapter is not refreshed.
+					// Neither courses nor page has moved, so only the pull animation has to end.
+					// The rows on screen are still the right ones.
 					if(course_ptrscrollview.isRefreshing()) {
 						course_ptrscrollview.onRefreshComplete();
 					}
@@ -158,17 +191,14 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		page = 1;
-		// Cleared before the request so that the page 1 response, which is appended, replaces the
-		// old rows.
-		courses.clear();
-		getCourse();
+		// The old rows stay until the page 1 response replaces them.
+		getCourse(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		page++;
-		getCourse();
+		// With nothing loaded yet this asks for page 1.
+		getCourse(page + 1);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
